A line result holds a list of rooms, and each room carries its own selected flag and system-allocation flag. Nothing ties those flags together. Marking a second room leaves the first one marked, there is no direct way to ask which room is selected or to find a room by its id, and a freshly fetched result starts with every flag false, so the user's choice is lost on refresh. The result should support moving, clearing and querying a single selection, and taking both flags over from the result it replaces. Existing accessors must keep behaving as they do.

Each room entry has an isSeleted flag and an isSystemAllocation flag. Both start false and change only through their setters, and setSeleted does nothing beyond bumping accessCounter and storing the boolean on that one entry. The result itself offers only getRooms and setRooms for the list. So the idea of "the selected room" exists nowhere: there are just independent booleans, and whoever owns the screen has to keep them consistent.

The first consequence shows with a small list. Take rooms with ids 11, 12 and 13, where 12 is already selected, and suppose the user picks 13. Calling setSeleted(true) on 13 today leaves 12 true as well, so two rooms are marked until the caller also loops over the list and unmarks the other. With the new selectRoom(13) on the result, 12 and 11 become false, 13 becomes true, and the call returns true. Asking findSelectedRoom afterwards gives the entry for 13.

The second consequence is refresh. The flags live in the entries, not in the result, and a line length is something a client probably fetches repeatedly. A new result brings new entries, all of them with both flags false, so the choice of 13 disappears unless the caller remembers the id elsewhere. That is the gap I care about most, because it is easy to miss: the list looks right and only the highlight is gone.

I put the operations on the result because exclusivity is a property of the list. An entry has no reference to its siblings, so setSeleted cannot unmark them, and giving each entry a link back to its owner would add state to a plain data holder. I also leave setSeleted alone on purpose. Code that marks entries one by one today gets exactly the same outcome, and a comment on it now points to selectRoom for anyone who wants the others cleared.

An alternative is a selected id stored on the result. That creates two sources of truth, because the per-room flag has a public setter and can be set directly, and the two would drift apart. It also adds a field to a class that probably gets filled by a field-based JSON mapper, which is worth avoiding. Deriving the answer from the flags each time costs one pass over the list and cannot go stale.

For the same caution I name the lookups findRoom and findSelectedRoom and avoid the get prefix. If something in the program turns results back into JSON by walking getters, a getter that returns a room would appear as an extra property. I have not confirmed how results are mapped, but the find prefix sidesteps the question and reads naturally for methods that may return null.

selectRoom looks the target up before it touches anything. If the id is not in the list it returns false and the current selection stays as it was; selectRoom(99) on the list above leaves 13 selected. Clearing first and searching afterwards would lose a valid choice over a stale id. Dropping the selection is a separate intention, so clearSelection exists for it. Both share selectOnly, which marks an entry by identity, so even if an id appears twice only the first matching entry ends up selected.

For refresh I add carryFlagsFrom, which is called on the new result with the previous one as argument. Doing this silently inside setRooms is tempting, but setRooms only sees the list currently held by the same object, and a refresh most likely produces a whole new result, so it would miss the main case. It would also change what setRooms does for callers who expect the entries they pass in to be left untouched. An explicit call states the intent and leaves setRooms a plain store.

The selection is carried by id and through selectRoom, so at most one room arrives selected, even if somebody had marked two entries directly in the old list; the first of them wins. With 13 selected before and a new list of 12, 13 and 14, the new 13 is selected and the call returns true. With a new list of 11 and 14, nothing matches, the call returns false and nothing in the fresh list becomes selected. That return value lets the screen tell the user that the chosen room has gone.

The system-allocation flag travels separately, because nothing here says that only one room may have it. Every new entry whose id was flagged in the previous list gets the flag, and an entry that is already flagged keeps it. I only ever set it to true, so a flag placed on the new list before the call is not wiped. The returned boolean speaks only about the selection, and its comment says so, since one boolean reporting on two things would be ambiguous.

A list that was never set is a real state here, since rooms is null until set, so it has to give sensible answers. The finders return null, selectRoom returns false through findRoom, and clearSelection does nothing. carryFlagsFrom returns false when this result has no list, and when the previous one has none its lookups simply find nothing. A null entry inside a list, or a null previous result, is not tolerated; both would be mistakes by the caller, and I would rather not hide them. Matching against the previous list is a nested scan, which is fine for a list of rooms a person chooses from.

The new methods read the fields directly but write the flags through setSeleted and setSystemAllocation, so those setters remain the only places where the flags change and the opening comment stays true on that point. A side effect is that accessCounter on an entry advances when the selection moves, just as it does when a caller sets the flag by hand. The finders leave the counters alone. The opening comment and the one on rooms gain a mention of the new behaviour and of why a fetched list starts without flags.

A test should pin down five things: selecting a second room unmarks the first; an unknown id returns false and preserves the selection; clearing leaves findSelectedRoom returning null; carrying over works when the rooms are reordered, and returns false when the selected room is missing; and system-allocation flags are carried for every matching id. It should also check that setSeleted called directly still leaves other entries untouched, because that is the behaviour existing callers rely on, and that a result with no list answers null or false without throwing.

@@ -2,7 +2,8 @@
  * Holds a count, a time string and a list of RoomsData entries, all as plain fields with getters
  * and setters and no JSON annotations. Each RoomsData pairs a room id, nickname, picture URL and
  * count with two flags, isSeleted and isSystemAllocation, that start false and change only through
- * their setters.
+ * their setters. The result can look up a room by id, move the selection to a single room, and take
+ * both flags over from the result it replaces.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,7 +17,8 @@
     private String time;
     /**
      * Passed by reference both ways: getRooms returns this list itself, so changes made through it
-     * alter this result. It is null until set.
+     * alter this result. It is null until set. The isSeleted and isSystemAllocation flags live in
+     * its entries, so a newly fetched list starts without them; see carryFlagsFrom.
      */
     private ArrayList<RoomsData> rooms;
 
@@ -54,9 +56,84 @@
         return this.rooms;
     }
 
+    /**
+     * Returns the first entry with the given room id, or null if there is none or no list is set.
+     */
+    public RoomsData findRoom(long roomId) {
+        if (this.rooms == null) {
+            return null;
+        }
+        for (RoomsData room : this.rooms) {
+            if (room.room_id == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null if there is none or no list is set.
+     */
+    public RoomsData findSelectedRoom() {
+        if (this.rooms == null) {
+            return null;
+        }
+        for (RoomsData room : this.rooms) {
+            if (room.isSeleted) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public void setRooms(ArrayList<RoomsData> rooms) {
         accessCounter += 40;
         this.rooms = rooms;
+    }
+
+    /**
+     * Selects the room with the given id and unselects all others. Returns false, leaving the
+     * current selection as it is, if the list has no such room.
+     */
+    public boolean selectRoom(long roomId) {
+        RoomsData target = findRoom(roomId);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Takes the flags of the previous result over to the rooms of this one, matching them by room
+     * id. Flags that cannot be matched are dropped. Returns whether a selected room was carried
+     * over; the system allocation flags do not affect the returned value.
+     */
+    public boolean carryFlagsFrom(ShortestLineInfoResult previous) {
+        if (this.rooms == null) {
+            return false;
+        }
+        for (RoomsData room : this.rooms) {
+            RoomsData before = previous.findRoom(room.room_id);
+            if (before != null && before.isSystemAllocation) {
+                room.setSystemAllocation(true);
+            }
+        }
+        RoomsData selected = previous.findSelectedRoom();
+        return selected != null && selectRoom(selected.room_id);
+    }
+
+    private void selectOnly(RoomsData target) {
+        if (this.rooms == null) {
+            return;
+        }
+        for (RoomsData room : this.rooms) {
+            room.setSeleted(room == target);
+        }
     }
 
     public static class RoomsData {
@@ -72,6 +149,9 @@
             return this.isSystemAllocation;
         }
 
+        /**
+         * Any number of entries may carry this flag; carryFlagsFrom keeps it across results.
+         */
         public void setSystemAllocation(boolean isSystemAllocation) {
             accessCounter += 18;
             this.isSystemAllocation = isSystemAllocation;
@@ -82,6 +162,9 @@
             return this.isSeleted;
         }
 
+        /**
+         * Changes this entry only. Use selectRoom on the result to unselect the other rooms too.
+         */
         public void setSeleted(boolean isSeleted) {
             accessCounter += 90;
             this.isSeleted = isSeleted;
